The documentary grid widget hard-codes its layout numbers in several places that have to agree. The column count 3 appears in the grid manager and twice more in the image sizing formula. The 30px gap, the 25px side padding and the 1.5 image ratio are bare literals, so changing the column count means finding every copy. The image height is also recomputed from the screen width for every cell bound. The tap handler mixes "close the video detail screen" with navigation.

I'd like this tidied so each layout number lives in one place, with the same visual result and behaviour as today.

Today `initWidgetRecycleView` builds a `GridLayoutManager` with a literal span count of 3 and sets a literal side padding of 25 pixels. Then, inside `VerticalAdapter.convert`, the image height comes from `(ScreenUtils.getScreenWidth() - 30 * (3 - 1)) / 3` multiplied by 1.5. The number 3 therefore appears three times across two methods that live in different classes. Nothing ties them together. If someone moves to four columns by changing only the grid manager, the images would still be sized for three and would overflow or look stretched. That is the real weakness here: one design decision is scattered as magic numbers, and the explanatory comment has to spell out what each literal means.

I want to name these values once at the top of the provider. That gives `SPAN_COUNT` for the columns, `COLUMN_GAP_PX` for the 30px gap used in sizing, `SIDE_PADDING_PX` for the 25px padding and `IMAGE_HEIGHT_RATIO` for 1.5. The padding and gap stay in raw pixels exactly as now. The comment next to `setPadding` already says they are not dp, and I keep that comment. Converting to dp would change the layout on every device, which is not what a tidy-up should do.

The second piece of duplication is in time rather than in text. `convert` runs once per visible cell and on every rebind. Each call asks `ScreenUtils` for the screen width and redoes the same arithmetic to get a value that is identical for every cell of the grid. I will move the formula into a small static helper on the provider, `computeImageHeight`. I call it once when the adapter is built in `initWidgetRecycleView` and hand the result to `VerticalAdapter` through its constructor, where it is kept in a final field. `convert` then only builds the `LinearLayout.LayoutParams` from that field. `VerticalAdapter` is a private inner class, so widening its constructor affects nobody outside this file. The only creator is the line in `initWidgetRecycleView`, and I update it.

I considered keeping the calculation inside `convert` and just swapping literals for constants. That would fix the scattered numbers but not the repeated work. It would also keep the sizing logic split away from the grid setup it depends on. Putting the helper next to `initWidgetRecycleView` keeps column count, padding and cell size in one readable spot.

One behavioural nuance is worth stating. The screen width is now read when the adapter is created instead of on each bind. `initWidgetRecycleView` creates a fresh adapter every time the provider sets up the widget's list, so the value is recomputed whenever the widget is set up again. Within one adapter's lifetime the width is effectively constant in practice. The javadoc on `VerticalAdapter` currently says the height is "recomputed from the screen width on every bind". That becomes false, so I rewrite it to say the height is computed once when the adapter is created. The worked 1080px example moves from the deleted comment in `convert` into the helper's javadoc, where it still describes the formula.

The numbers themselves do not change. On a 1080px-wide screen, today's code computes (1080 − 30·2) / 3 = 340 with integer division, then (int)(340 · 1.5) = 510. The new helper computes (1080 − `COLUMN_GAP_PX`·(`SPAN_COUNT` − 1)) / `SPAN_COUNT`, which is the same 340, then (int)(340 · `IMAGE_HEIGHT_RATIO`) = 510. On a 720px screen both give (720 − 60) / 3 = 220 and then 330. Integer division happens before the multiplication in both versions, and the cast to int stays after it, so rounding is unchanged.

The click handler is the last place. It currently inlines the lookup of the activity, the null check, the `getLocalClassName().contains("VideoDetailAty")` test and `finish()`, and only then calls `AtyIntent.to`. I pull the first part into a private method `closeVideoDetailIfCurrent` on `VerticalAdapter`. Keeping it on the adapter means `getContext()` still resolves to the adapter's own context, exactly as it does from inside the anonymous listener today. No new import or parameter is needed. The marker string becomes a constant, `VIDEO_DETAIL_ATY`, beside the layout constants. The match stays a substring `contains`, with the same null guard and the same order: close first, then navigate. The Chinese comment explaining why the screen is closed stays at the call site, where it reads naturally.

Nothing a caller sees should change. `getItemViewType` still returns `CommonNewsType.TYPE_DOCU_VERTICAL`. The provider keeps its public no-argument construction, which `CommonNewsAdapter` relies on when it registers `new WidgetDocumentaryRecommandVertical()`. The background colour, the disabled vertical scrolling, the Glide transform with `CenterCrop` and `RoundedCorners(10)`, and the 24sp title rule for models in `CoreStringType.deviceModel` all stay untouched. `ScreenUtils` is still used, now from the helper, so its import remains and no new import is needed.

A test would best pin down `computeImageHeight` against a few screen widths. It should show 1080 giving 510 and 720 giving 330. It should also use a width where integer division truncates, such as 1000: (1000 − 60) / 3 = 313, then 469. That guards the order of division and multiplication. A second check is behavioural: tapping a cell while the hosting activity's local class name contains the marker finishes that activity and still navigates. With any other activity, or with no activity, the tap only navigates.

The main edge case to keep in mind is a very narrow screen where the width is below the total gap. The arithmetic then goes negative in both the old and new code. I deliberately leave that as it is, because guarding it would change behaviour rather than simplify it, and real devices are far wider than 60 pixels.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class WidgetDocumentaryRecommandVertical extends BaseWidgetProvider<CommonListBean> {
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 3;
+    // Gap assumed between two columns when sizing a cell, in raw pixels.
+    private static final int COLUMN_GAP_PX = 30;
+    // Left and right padding of the grid, in raw pixels.
+    private static final int SIDE_PADDING_PX = 25;
+    // Image height as a multiple of the column width.
+    private static final double IMAGE_HEIGHT_RATIO = 1.5;
+    // Substring of the local class name of the video detail screen.
+    private static final String VIDEO_DETAIL_ATY = "VideoDetailAty";
+
     @Override
     protected void initWidget(BaseViewHolder holder, CommonListBean bean) {
 
@@ -50,18 +61,28 @@
 
         // Vertical scrolling is disabled, so the grid lays out all of its rows and the outer list
         // does the scrolling.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         // The padding values are raw pixels, not dp.
-        recyclerView.setPadding(25, 0, 25, 0);
+        recyclerView.setPadding(SIDE_PADDING_PX, 0, SIDE_PADDING_PX, 0);
         recyclerView.setLayoutManager(manager);
 
-        VerticalAdapter adapter = new VerticalAdapter(R.layout.core_layout_widget_docurecom_vertical, datas);
+        VerticalAdapter adapter = new VerticalAdapter(R.layout.core_layout_widget_docurecom_vertical, datas, computeImageHeight());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the screen width into SPAN_COUNT columns with COLUMN_GAP_PX gaps between them and
+     * returns the image height for one column; a 1080px screen gives (1080 - 60) / 3 = 340px per
+     * column, so the image is 510px tall.
+     */
+    private static int computeImageHeight() {
+        int width = (ScreenUtils.getScreenWidth() - COLUMN_GAP_PX * (SPAN_COUNT - 1)) / SPAN_COUNT;
+        return (int) (width * IMAGE_HEIGHT_RATIO);
     }
 
     @Override
@@ -71,13 +92,16 @@
 
 
     /**
-     * Binds each cell's image, title and tap handler; the image height is recomputed from the
-     * screen width on every bind.
+     * Binds each cell's image, title and tap handler; the image height is computed once from the
+     * screen width when the adapter is created.
      */
     private class VerticalAdapter extends BaseWidgetChildAdapter<DocuRecomVideoBean, BaseViewHolder> {
 
-        public VerticalAdapter(int layoutResId, List<DocuRecomVideoBean> data) {
+        private final int imageHeight;
+
+        public VerticalAdapter(int layoutResId, List<DocuRecomVideoBean> data, int imageHeight) {
             super(layoutResId, data);
+            this.imageHeight = imageHeight;
         }
 
         @Override
@@ -88,11 +112,6 @@
                     .load(item.getImage())
                     .transform(new CenterCrop(), new RoundedCorners(10))
                     .into(imageView);
-
-            // Splits the screen width into three columns with two 30px gaps; a 1080px screen gives
-            // (1080 - 60) / 3 = 340px per column, so the image is 510px tall.
-            int width = (ScreenUtils.getScreenWidth() - 30 * (3 - 1)) / 3;
-            int imageHeight = (int)(width * 1.5);
 
             // Only the height is fixed; the width fills the cell.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
@@ -111,17 +130,24 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
                     //如果是从视频详情页过来的就关闭
-                    Activity activity =  ActivityUtils.getActivityByContext(getContext());
-                    // Matches on a substring of the activity's local class name, so any class
-                    // whose name contains "VideoDetailAty" is finished. If no activity can be
-                    // found from the context, the code only navigates.
-                    if (activity != null && activity.getLocalClassName().contains("VideoDetailAty")) {
-                        activity.finish();
-                    }
+                    closeVideoDetailIfCurrent();
 
                     AtyIntent.to(item.getOpentype(), item.getParam());
                 }
             });
         }
+
+        /**
+         * Finishes the activity behind this adapter's context if it is a video detail screen.
+         * Matches on a substring of the activity's local class name, so any class whose name
+         * contains VIDEO_DETAIL_ATY is finished. If no activity can be found from the context,
+         * nothing happens.
+         */
+        private void closeVideoDetailIfCurrent() {
+            Activity activity = ActivityUtils.getActivityByContext(getContext());
+            if (activity != null && activity.getLocalClassName().contains(VIDEO_DETAIL_ATY)) {
+                activity.finish();
+            }
+        }
     }
 }
